The native ad tests check one show, a hide, and that an ad is still ready afterwards. Nothing checks that a second show after a hide actually brings the ad back, or that it uses the box from the new call rather than the old one. Games often show the ad again on another screen, so this should be covered by a test.

Today `nativeAdShowsInItsBoxAndHides` shows the ad with 40, 60, 300, 200 and checks that the container's frame params become width 300, height 200, left margin 40 and top margin 60. After `HideNativeAd` it checks that the view is detached and that `IsNativeAdReady()` is still true. The comment there says the ad stays ready "so an ad is available for the next show", but no test ever checks what that next show does. Two kinds of fault would slip through. A second show could silently do nothing once a hide has run. Or it could reattach the ad with the first call's layout params still in place.

I want a separate test for this, not more assertions at the end of the first one. The first test reads as a single scenario with a clear name. A failure in reshowing should show up under its own name, not look like a break in the basic show.

The new test launches the host and shows at 40, 60, 300, 200, then settles and hides. It then shows again at 10, 20, 250, 150 and settles once more. After that it looks up the `NativeAdView` afresh with `AdRecorder.find`. The ad may be a new instance after the hide, so holding the old reference would test the wrong thing. The test asserts that this view `isShown()`. It also asserts that its parent's `FrameLayout.LayoutParams` read 250, 150, 10, 20, in the same width, height, leftMargin, topMargin order the first test uses. All four values differ from the first box, so a stale container fails plainly. For example, today's first test can only ever see 300, 200, 40, 60. If the layout were kept from the first show, the new test would read those same numbers and fail against 250, 150, 10, 20. The test finishes with one more hide and checks that the found view's parent is null, so the second attach is undone like the first.

The edge case the test leaves alone is the hide that runs before the load finishes. `hideAskedWhileTheAdIsStillLoadingKeepsItOff` already covers that, so every step in the new test is followed by `TestHost.settle()`. That keeps pending work from blurring the reshow. I also don't repeat the "Ad" text check, since the first test already pins the content. This one is about placement and attachment. The test uses only calls the file already makes: `TestHost.launch`, `TestHost.settle`, `MainActivity.ShowNativeAd` and `HideNativeAd`, and `AdRecorder.find`. So no new imports are needed.

The header comment lists what the file checks, so it should name this behaviour too. I'll add to the sentence about hiding that a later show brings the ad back in the box of its new arguments. No existing check is loosened, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the native ad shown through the game calls. It appears in a box sized and placed from the
- * given arguments. Hiding detaches it while an ad stays ready. A hide asked for before the load
+ * given arguments. Hiding detaches it while an ad stays ready, and a later show brings it back in
+ * the box of the new arguments. A hide asked for before the load
  * finished keeps it off screen. A width or height of 100 or less is refused with an error.
  */
 package com.cytenia.ads;
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void showAfterHideComesBackInTheNewBox() {
+        MainActivity activity = TestHost.launch().get();
+        MainActivity.ShowNativeAd("home", 40, 60, 300, 200);
+        TestHost.settle();
+        MainActivity.HideNativeAd();
+        TestHost.settle();
+
+        // A second show after the hide lands the ad in the box of the new arguments, not the
+        // first one: width 250, height 150, left margin 10 and top margin 20.
+        MainActivity.ShowNativeAd("home", 10, 20, 250, 150);
+        TestHost.settle();
+        NativeAdView ad = AdRecorder.find(activity.findViewById(android.R.id.content), NativeAdView.class);
+        assertTrue(ad.isShown());
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
+        assertEquals(Arrays.asList(250, 150, 10, 20), Arrays.asList(box.width, box.height, box.leftMargin, box.topMargin));
+
+        MainActivity.HideNativeAd();
+        TestHost.settle();
+        assertNull(ad.getParent());
+    }
+
+    @Test
     public void hideAskedWhileTheAdIsStillLoadingKeepsItOff() {
         MainActivity activity = TestHost.launch().get();
         MainActivity.ShowNativeAd("home", 0, 0, 300, 200);
